The device power/price dialog takes whatever the user types and gives no feedback. A negative power such as -40 or a price of "NaN" or "Infinity" is written to the device list and saved to the database. Harmless input is thrown away without a word: a power with a stray space (" 120") or a price with a decimal comma ("0,25") does not parse, so the old value stays. Make saving accept only finite, non-negative values, tolerate surrounding spaces and a decimal comma, and show the user while they type which fields will not be used.

The dialog builds one row per entry of GlobalData.ddInfoVec with two EditTexts, power and price, filled from info.GL and info.DF. When the positive button is pressed, save() walks the rows. It runs Integer.parseInt on the power text and Float.parseFloat on the price text, each inside its own try/catch. It writes any value that parses back into the DeviceDLTJInfo, and then hands the whole vector to uploadMyDevDLTJInfo2DB. A NumberFormatException simply leaves the old value in place, and nothing tells the user.

The checks are too strict in some places and too loose in others. Integer.parseInt does not tolerate surrounding whitespace, so " 120" is thrown away. Float.parseFloat only knows the dot, so "0,25", which a soft keyboard or a user used to a comma locale can easily produce, is thrown away too. On the other side, both parsers happily accept a leading minus sign. Float.parseFloat also accepts the literal words "NaN" and "Infinity". A power of -40 or a price of NaN is therefore stored as is, and it probably poisons the consumption and cost figures computed from GL and DF later. Because rejected input disappears silently, the user also cannot tell whether the dialog took their value.

I want one definition of "usable value" and two places that use it. I will add two small static parsers next to builder(). parsePower trims the text, parses an int and returns null for anything below zero or unparseable. parsePrice trims, turns a comma into a dot, parses a float and returns null for NaN, infinity, negatives or unparseable text. save() calls these and assigns only when the result is not null. That keeps the existing rule that unusable input leaves the old value. Keeping that rule matters because I cannot stop the dialog from closing here: the wrapped listener is handed to the base class's positive button, which probably dismisses the dialog itself. Aborting the save on bad input would therefore throw away every other field the user edited.

The feedback has to happen before the button is pressed, so I will attach a TextWatcher to every field. A small static inner class holds the field, a flag saying whether it is a price, and the field's original ColorStateList. On every afterTextChanged it runs the same parser that save() will use. It sets the text colour to Color.RED when the parser returns null and restores the original colours otherwise. Sharing the parsers means the red marking and the save cannot disagree. A field is red exactly when save() will ignore it. I chose colour over EditText.setError because setError needs message text, the file takes all its texts from resources, and I do not want to hard-code an English sentence. Restoring getTextColors() instead of a fixed colour keeps whatever theme the row layout uses.

The watcher also checks once in its constructor, before the listener is registered. A value already stored as negative, or as NaN from the old behaviour, is then red as soon as the dialog opens. Setting the text colour does not fire text change callbacks, so there is no loop. The initial setText happens before the watcher exists, so it is not checked twice.

Some edge cases. An empty field is unusable: parsePower("") throws inside parseInt and returns null, so the field turns red. That matches save(), which keeps the old value for it, and I will reword the comment on save() to say so. A power that overflows int, such as "99999999999", still throws and is rejected as before. A price written with both separators, such as "1.000,5", becomes "1.000.5" and is rejected, which is fine. Zero stays allowed for both, because an idle device or a free tariff is plausible. A leading plus sign is still accepted by both parsers. DFG is still not touched.

Two examples show the difference. Take a row where the power field holds " 120" and the price field holds "0,25". Today parseInt throws and parseFloat throws, so GL and DF keep their old values and neither field looks wrong. With the new parsers GL becomes 120 and DF becomes 0.25, and both fields stay in their normal colour. Now take power "-40" and price "NaN". Today GL becomes -40 and DF becomes NaN, and both go to the database. With the new lines both parsers return null, so the old GL and DF are kept, and both fields show red text while the dialog is open.

Callers do not have to change. The constructor, builder() and setPositiveButton keep their signatures. The only caller creates the dialog with an Activity context and keeps working. The positive listener still runs after save(), and uploadMyDevDLTJInfo2DB still receives the same vector, so the stored format is untouched. The field accesses on DeviceDLTJInfo stay plain assignments from intValue() and floatValue(), so they compile just as the current parseInt and parseFloat assignments do. The new imports are ColorStateList, Color, Editable and TextWatcher from the Android framework. The class comment also gets a sentence about the red marking.

A test should pin the two parsers down. parsePower should give 120 for " 120 ", 0 for "0", and null for "-1", "", "abc" and "99999999999". parsePrice should give 0.25 for "0,25" and for " 0.25 ", and null for "-0.5", "NaN", "Infinity" and "". On a device or in Robolectric, a second test should open the dialog with one entry, type "-3" into the power field, and check two things: the text colour is red, and after the positive button GL still holds its earlier value. Typing "30" should restore the default colour and store 30.

I considered filtering keystrokes with an InputFilter or forcing a numeric input type. That is left out on purpose: the row layout probably already sets an input type, and a filter cannot catch the empty case anyway. A watcher plus tolerant parsing covers all of it.

@@ -1,6 +1,10 @@
 package com.common.uiview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
  * A dialog despite its name: edits each device's power (GL, W) and price per kWh (DF) in
  * GlobalData.ddInfoVec. The positive button writes the values back, saves them with
  * MyDataBase.uploadMyDevDLTJInfo2DB, then runs the caller's listener. DFG is left as it is.
+ * While editing, a field whose text would not be used on saving is shown in red.
  */
 public class ShowSetDeviceDLActivity extends MyAlertDialog {
 	private EditText[] powerEdits;
@@ -45,14 +50,39 @@
 			((TextView) row.findViewById(R.id.dldevname)).setText(info.DevName);
 			powerEdits[i] = (EditText) row.findViewById(R.id.dlpower);
 			powerEdits[i].setText(String.valueOf(info.GL));
+			powerEdits[i].addTextChangedListener(new InputChecker(powerEdits[i], false));
 			priceEdits[i] = (EditText) row.findViewById(R.id.dlprice);
 			priceEdits[i].setText(String.valueOf(info.DF));
+			priceEdits[i].addTextChangedListener(new InputChecker(priceEdits[i], true));
 			list.addView(row);
 		}
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(list);
 		body.addView(scroll);
 		return this;
+	}
+
+	/** Reads a power in W; returns null unless the text is a whole number of 0 or more. */
+	private static Integer parsePower(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Reads a price per kWh, a decimal comma allowed; returns null unless it is a finite number of 0 or more. */
+	private static Float parsePrice(String text) {
+		try {
+			float value = Float.parseFloat(text.trim().replace(',', '.'));
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -69,21 +99,59 @@
 		return this;
 	}
 
-	/** Copies the edited values into ddInfoVec and stores them; an empty field keeps the old value. */
+	/**
+	 * Copies the edited values into ddInfoVec and stores them. A field that is empty, not a number
+	 * or negative keeps the old value.
+	 */
 	private void save() {
 		for (int i = 0; i < powerEdits.length; i++) {
 			DeviceDLTJInfo info = GlobalData.ddInfoVec.get(i);
-			try {
-				info.GL = Integer.parseInt(powerEdits[i].getText().toString());
-			} catch (NumberFormatException e) {
-				// keep the old power
+			Integer power = parsePower(powerEdits[i].getText().toString());
+			if (power != null) {
+				info.GL = power.intValue();
 			}
-			try {
-				info.DF = Float.parseFloat(priceEdits[i].getText().toString());
-			} catch (NumberFormatException e) {
-				// keep the old price
+			Float price = parsePrice(priceEdits[i].getText().toString());
+			if (price != null) {
+				info.DF = price.floatValue();
 			}
 		}
 		MyDataBase.getInstance(ConfigData.userName).uploadMyDevDLTJInfo2DB(GlobalData.ddInfoVec);
 	}
+
+	/** Shows a field's text in red while it holds a value that save() would ignore. */
+	private static class InputChecker implements TextWatcher {
+		private final EditText edit;
+		private final boolean price;
+		private final ColorStateList normalColors;
+
+		InputChecker(EditText edit, boolean price) {
+			this.edit = edit;
+			this.price = price;
+			this.normalColors = edit.getTextColors();
+			check(edit.getText());
+		}
+
+		private void check(Editable s) {
+			String text = s.toString();
+			boolean valid = price ? parsePrice(text) != null : parsePower(text) != null;
+			if (valid) {
+				edit.setTextColor(normalColors);
+			} else {
+				edit.setTextColor(Color.RED);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			check(s);
+		}
+	}
 }
